The three composables in this file that track parameter changes spell out the flag layout by hand. Masks, shifts and "same or changed" bits are written as separate literals in each one, and they must agree with each other and with the argument positions of the settings row they call. The people row also carries its entire icon outline in the middle of its body, so its few lines of real logic are hard to find. Describe the layout once and keep the artwork apart from the row. Signatures, skipping behaviour, forwarded flags and the drawn icon must stay exactly the same.

TintedImage, PeopleIcon and LabeledText all follow the same protocol. They take an int of change flags, fold in what the composer reports about each parameter, decide from the result whether the body has to run, and in the two row composables pass some of those bits on to SettingsItem. The protocol is sound. The trouble is how it is written down.

The layout behind it is regular: bit 0 stands apart, and every parameter owns the next three bits in declaration order. Nothing in the code says so. It shows only through literals such as 0b110 and 0b110000 for "the caller left this unset", 0b100000 and 0b10000 for the second parameter's answers, 0b10011 and 0b10010 for the run check, and 0x1c00, 0xe000 and 0x0E000000 for forwarding. Each is the same small pattern shifted to a different position, and a reader has to work that out every time.

This matters because a wrong literal fails quietly. If someone adds a parameter or moves an argument and misses one mask, everything still compiles. The likely result is a row that skips when it should redraw, or one that tells SettingsItem the wrong thing about an argument. Position numbers can be checked against a parameter list by eye; hex masks cannot.

The second problem is in PeopleIcon. Between reading the header style and calling SettingsItem sits the whole construction of the "Outlined.People" vector, dozens of path calls nested inside the cache check. None of it depends on onClick, the composer or the flags. It only pushes the dirty computation far away from the line that forwards those bits, and those are the two things worth reading together.

I want four small private helpers that take positions. isUnset tests a parameter's 0b110 pair, changeBits produces 0b100 or 0b10 at a position, needsRun builds the run check for the first count parameters, and forwardBits moves a parameter's three bits from one position to another. One comment above them states the layout, and the file header points to them. The outline goes into a private peopleVector method that keeps its own cache check.

The obvious alternative is to name the existing masks as constants. That gives a label to each literal but still leaves one constant per position and per use, and they still have to agree with one another. Deriving everything from a position removes that duplication. Another option is one helper that performs the whole group protocol with the body as a lambda, but that would allocate on each call and hide the order of the composer calls, which I prefer to keep plain in each composable.

LabeledText makes a good check. Take n = 0, with s changed and s2 the same. Today the first test adds 0b100 and the second 0b10000, so dirty is 0b10100. Masked with 0b10011 that is 0b10000, which differs from 0b10010, so the body is wanted. Shifting by 9 gives 0x2800, the two masks pick out 0x800 and 0x2000, and with 0x30 the row receives 0x2830.

With the helpers, changeBits(true, 0) is 0b100 and changeBits(false, 1) is 0b10000, so dirty is again 0b10100. needsRun with a count of 2 builds same as 0b10010 and compares the same masked value against it, which gives true. forwardBits from 0 to 3 yields 0x800, from 1 to 4 yields 0x2000, and the fixed 0x30 again makes 0x2830. If both strings are the same, dirty is 0b10010 and both forms answer false.

For PeopleIcon, a changed onClick with changed = 0 gives dirty = 0b100. The present expression shifts that by 24 and masks it, leaving 0x04000000, and the fixed 0x180000 brings it to 0x04180000. onClick is argument 8 of SettingsItem counting from zero, so forwardBits(dirty, 0, 8) shifts the masked bits by 24 as well and lands on the same value.

forwardBits has to carry all three bits of a parameter and not only the same/changed pair. The present masks 0x1c00, 0xe000 and 0x0E000000 are each three bits wide, so a caller's highest bit reaches SettingsItem today and must keep doing so. That is why the helper masks with 0b1110. The markdown code, which calls TintedImage with i & 14, uses the same three-bit window for its first parameter.

Bit 0 needs the same care. needsRun includes it in the mask but never in the value it compares against, so a set bit 0 always makes the answer true, as the literals do now. forwardBits drops it, as the current masks do. PeopleIcon also compares onClick on every call and ORs the answer into the caller's flags without first testing whether they are unset. I leave that difference alone, because adding the test would change when the composer is asked.

Evaluation order matters around the icon. Today the vector is fetched or built after the header style is consumed and before the label string is resolved. Calling peopleVector() as the second argument keeps that order, since Java evaluates arguments left to right and the string comes later in the list. The method reads IconCache.people once into a local, builds only when it is null and stores the result back, so the cached instance is shared as before. The local that reads Constants2.VALUE moves along untouched; whether it still serves a purpose is a separate question.

The fixed parts of the forwarded flags, 0x180000 and 0x30, and the trailing 346 and 498 stay as literals. They do not come from dirty, so the helpers have nothing to derive them from. rememberAsyncImagePainter also stays out of this. As the header says, it works with remembered slots and does not fold change bits into a mask.

A test should pin the numbers, not the helper names. For LabeledText it should record the flags SettingsItem receives for every mix of same and changed strings, and confirm that the body is skipped only when both are the same and bit 0 is clear. For PeopleIcon it should check 0x04180000 for a changed onClick and that two calls hand over the same vector instance. For TintedImage it is enough to check that an unchanged provider with changed = 0 passes false to shouldExecute and a changed one passes true.

@@ -5,7 +5,8 @@
  * restart group, folds parameter-change bits into a dirty mask, runs or skips its body, then sets
  * a callback on the returned handle so the composer can call it again with the original changed
  * flags. rememberAsyncImagePainter instead keeps its ImageResult and coroutine scope in remembered
- * slots and pushes a new input only when it differs.
+ * slots and pushes a new input only when it differs. The layout of the changed flags is kept in
+ * isUnset, changeBits, needsRun and forwardBits, and the people outline is kept in peopleVector.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,32 @@
             {-0.250268, 1.204414, 0.045854},
             {-0.002079, 0.048952, 0.953127}
     };
+
+    // Layout of the changed flags used by the composables below: bit 0 stands apart, and each
+    // parameter, in declaration order from position 0, owns the next three bits. At position 0 the
+    // composer's answer is 0b10 for same or 0b100 for changed; later positions shift it by three.
+    private static boolean isUnset(final int flags, final int position) {
+        return (flags & (0b110 << position * 3)) == 0;
+    }
+
+    private static int changeBits(final boolean changed, final int position) {
+        return (changed ? 0b100 : 0b10) << position * 3;
+    }
+
+    // False only when bit 0 is clear and each of the first count parameters reads "same".
+    private static boolean needsRun(final int dirty, final int count) {
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            same |= changeBits(false, position);
+        }
+        return (dirty & (same | 0b1)) != same;
+    }
+
+    // Moves all three bits of the parameter at position from to position to of a callee's flags;
+    // every other bit of the result is zero.
+    private static int forwardBits(final int dirty, final int from, final int to) {
+        return ((dirty >> from * 3) & 0b1110) << to * 3;
+    }
 
     public static final void TintedImage(final LayoutScope resourceProvider, final Composer gk, final int changed) {
         // The getClass call throws NullPointerException on a null provider before any group is
@@ -31,12 +58,12 @@
         // The composer compares the provider only when the caller left bits 1–2 of changed unset;
         // it then writes 0b100 for changed or 0b10 for same, so changed=0 with an unchanged
         // provider gives dirty=0b10.
-        if ((changed & 0b110) == 0) {
-            dirty |= ((ComposerImpl) gk).changed(resourceProvider) ? 0b100 : 0b10;
+        if (isUnset(changed, 0)) {
+            dirty |= changeBits(((ComposerImpl) gk).changed(resourceProvider), 0);
         }
         // The second argument is true unless the low two bits equal 0b10: dirty=0b10 gives false,
         // dirty=0b100 gives true.
-        if (((ComposerImpl) gk).shouldExecute(dirty & 0b1, ((dirty & 0b11) != 0b10))) {
+        if (((ComposerImpl) gk).shouldExecute(dirty & 0b1, needsRun(dirty, 1))) {
             // The band's fill is the resolved content color at 20% alpha.
             long color = Color.withAlpha(0.2f, StyleResolver.contentColor(resourceProvider, (ComposerImpl) gk));
 
@@ -89,69 +116,15 @@
         ((ComposerImpl) gk).startRestartGroup(-176743457);
         // Unlike TintedImage, the instance comparison always runs and its bit is ORed into the
         // caller's flags.
-        final int dirty = (((ComposerImpl) gk).changedInstance(onClick) ? 0b100 : 0b10) | changed;
-        if (((ComposerImpl) gk).shouldExecute(dirty & 0b1, ((dirty & 0b11) != 0b10))) {
+        final int dirty = changeBits(((ComposerImpl) gk).changedInstance(onClick), 0) | changed;
+        if (((ComposerImpl) gk).shouldExecute(dirty & 0b1, needsRun(dirty, 1))) {
             final SettingsHeaderStyle um = (SettingsHeaderStyle) ((ComposerImpl) gk).consume(ComposeWrappersKt.lambdaCache);
-            TextStyleKey imageVector = IconCache.people;
-
-            // The vector is built only while IconCache.people is null and then stored there, so
-            // later calls and recompositions reuse the same instance.
-            if (imageVector == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultColor = Constants2.VALUE;
-                SolidColor brush = new SolidColor(Color.BLACK);
-
-                PathBuilder pathBuilder = PathStringHelpers.newMovePath(9.0f, 13.75f);
-                pathBuilder.curveToRelative(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
-                pathBuilder.lineTo(2.0f, 19.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.verticalLineToRelative(-1.75f);
-                pathBuilder.curveToRelative(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f);
-                pathBuilder.close();
-                pathBuilder.moveTo(4.34f, 17.0f);
-                pathBuilder.curveToRelative(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f);
-                pathBuilder.reflectiveCurveToRelative(3.82f, 0.67f, 4.66f, 1.25f);
-                PathStringHelpers.addLineCloseCurve(pathBuilder, 4.34f, 17.0f, 9.0f, 12.0f);
-                pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                pathBuilder.reflectiveCurveTo(10.93f, 5.0f, 9.0f, 5.0f);
-                pathBuilder.reflectiveCurveTo(5.5f, 6.57f, 5.5f, 8.5f);
-                pathBuilder.reflectiveCurveTo(7.07f, 12.0f, 9.0f, 12.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(9.0f, 7.0f);
-                pathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                pathBuilder.reflectiveCurveTo(9.83f, 10.0f, 9.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
-                pathBuilder.reflectiveCurveTo(8.17f, 7.0f, 9.0f, 7.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(16.04f, 13.81f);
-                pathBuilder.curveToRelative(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f);
-                pathBuilder.lineTo(18.0f, 19.0f);
-                pathBuilder.horizontalLineToRelative(4.0f);
-                pathBuilder.verticalLineToRelative(-1.75f);
-                pathBuilder.curveToRelative(0.0f, -2.02f, -3.5f, -3.17f, -5.96f, -3.44f);
-                pathBuilder.close();
-                pathBuilder.moveTo(15.0f, 12.0f);
-                pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                pathBuilder.reflectiveCurveTo(16.93f, 5.0f, 15.0f, 5.0f);
-                pathBuilder.curveToRelative(-0.54f, 0.0f, -1.04f, 0.13f, -1.5f, 0.35f);
-                pathBuilder.curveToRelative(0.63f, 0.89f, 1.0f, 1.98f, 1.0f, 3.15f);
-                pathBuilder.reflectiveCurveToRelative(-0.37f, 2.26f, -1.0f, 3.15f);
-                pathBuilder.curveToRelative(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f);
-                pathBuilder.close();
-
-                // The whole outline is added as one path filled with a solid black brush at full
-                // alpha.
-                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f);
-                imageVector = builder.build();
-                IconCache.people = imageVector;
-            }
-
-            // dirty << 24 masked with 0x0E000000 moves onClick's bits 1–3 into bits 25–27, so
-            // dirty=0b100 becomes 0x04000000 before the fixed 0x180000 is ORed in.
-            ComposeWrappersKt.SettingsItem(um, imageVector, null,
+            // onClick is at position 0 here and at position 8 in SettingsItem, so dirty=0b100
+            // becomes 0x04000000 before the fixed 0x180000 is ORed in.
+            ComposeWrappersKt.SettingsItem(um, peopleVector(), null,
                     StringResourcesKt.stringResource((StringResource) StringRes.people.getValue(), (ComposerImpl) gk, 0),
                     null, 0L, ActionSlotDefaults.defaultPool, null, onClick, false, (ComposerImpl) gk,
-                    dirty << 24 & 0x0E000000 | 0x180000, 346);
+                    forwardBits(dirty, 0, 8) | 0x180000, 346);
         } else {
             ((ComposerImpl) gk).skipToGroupEnd();
         }
@@ -162,25 +135,82 @@
     }
 
 
+    private static TextStyleKey peopleVector() {
+        TextStyleKey imageVector = IconCache.people;
+
+        // The vector is built only while IconCache.people is null and then stored there, so
+        // later calls and recompositions reuse the same instance.
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultColor = Constants2.VALUE;
+            SolidColor brush = new SolidColor(Color.BLACK);
+
+            PathBuilder pathBuilder = PathStringHelpers.newMovePath(9.0f, 13.75f);
+            pathBuilder.curveToRelative(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
+            pathBuilder.lineTo(2.0f, 19.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(-1.75f);
+            pathBuilder.curveToRelative(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f);
+            pathBuilder.close();
+            pathBuilder.moveTo(4.34f, 17.0f);
+            pathBuilder.curveToRelative(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f);
+            pathBuilder.reflectiveCurveToRelative(3.82f, 0.67f, 4.66f, 1.25f);
+            PathStringHelpers.addLineCloseCurve(pathBuilder, 4.34f, 17.0f, 9.0f, 12.0f);
+            pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+            pathBuilder.reflectiveCurveTo(10.93f, 5.0f, 9.0f, 5.0f);
+            pathBuilder.reflectiveCurveTo(5.5f, 6.57f, 5.5f, 8.5f);
+            pathBuilder.reflectiveCurveTo(7.07f, 12.0f, 9.0f, 12.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.0f, 7.0f);
+            pathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            pathBuilder.reflectiveCurveTo(9.83f, 10.0f, 9.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
+            pathBuilder.reflectiveCurveTo(8.17f, 7.0f, 9.0f, 7.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(16.04f, 13.81f);
+            pathBuilder.curveToRelative(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f);
+            pathBuilder.lineTo(18.0f, 19.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(-1.75f);
+            pathBuilder.curveToRelative(0.0f, -2.02f, -3.5f, -3.17f, -5.96f, -3.44f);
+            pathBuilder.close();
+            pathBuilder.moveTo(15.0f, 12.0f);
+            pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+            pathBuilder.reflectiveCurveTo(16.93f, 5.0f, 15.0f, 5.0f);
+            pathBuilder.curveToRelative(-0.54f, 0.0f, -1.04f, 0.13f, -1.5f, 0.35f);
+            pathBuilder.curveToRelative(0.63f, 0.89f, 1.0f, 1.98f, 1.0f, 3.15f);
+            pathBuilder.reflectiveCurveToRelative(-0.37f, 2.26f, -1.0f, 3.15f);
+            pathBuilder.curveToRelative(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f);
+            pathBuilder.close();
+
+            // The whole outline is added as one path filled with a solid black brush at full
+            // alpha.
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f);
+            imageVector = builder.build();
+            IconCache.people = imageVector;
+        }
+        return imageVector;
+    }
+
     public static final void LabeledText(final String s, final String s2, final Composer gk, final int n) {
         s.getClass();
         ((ComposerImpl) gk).startRestartGroup(-285294131);
 
         int dirty = n;
-        if ((n & 0b110) == 0) {
-            dirty |= (((ComposerImpl) gk).changed(s) ? 0b100 : 0b10);
-        }
-        if ((n & 0b110000) == 0) {
-            dirty |= (((ComposerImpl) gk).changed(s2) ? 0b100000 : 0b10000);
+        if (isUnset(n, 0)) {
+            dirty |= changeBits(((ComposerImpl) gk).changed(s), 0);
+        }
+        if (isUnset(n, 1)) {
+            dirty |= changeBits(((ComposerImpl) gk).changed(s2), 1);
         }
         // With mask 0b10011 the body is treated as needed unless bit 0 is clear and both the 0b10
         // bit for s and the 0b10000 bit for s2 report "same".
-        if (((ComposerImpl) gk).shouldExecute(dirty & 0b1, ((dirty & 0b10011) != 0b10010))) {
+        if (((ComposerImpl) gk).shouldExecute(dirty & 0b1, needsRun(dirty, 2))) {
             final SettingsHeaderStyle um = (SettingsHeaderStyle) ((ComposerImpl) gk).consume(ComposeWrappersKt.lambdaCache);
-            // Shifting by 9 moves s's bits 1–3 to bits 10–12 (mask 0x1c00) and s2's bits 4–6 to
-            // bits 13–15 (mask 0xe000); dirty=0b100100 yields 0x800 | 0x4000 before 0x30 is added.
-            final int shifted = dirty << 9;
-            ComposeWrappersKt.SettingsItem(um, null, null, s, s2, 0L, null, null, null, false, (ComposerImpl) gk, shifted & 0x1c00 | 0x30 | shifted & 0xe000, 498);
+            // s and s2 are at positions 3 and 4 in SettingsItem; dirty=0b100100 yields
+            // 0x800 | 0x4000 before 0x30 is added.
+            final int forwarded = forwardBits(dirty, 0, 3) | forwardBits(dirty, 1, 4);
+            ComposeWrappersKt.SettingsItem(um, null, null, s, s2, 0L, null, null, null, false, (ComposerImpl) gk, forwarded | 0x30, 498);
         } else {
             ((ComposerImpl) gk).skipToGroupEnd();
         }
